When the user scrolls to the bottom of the process list and there are no more pages, nothing happens. No request is made and nothing tells the user that the end has been reached, so it looks as if loading has stalled. The list should say once that everything has been loaded. The hint should come back after a refresh reloads the list from the first page.

The endless-scroll listener hands onLoadMore a page number. That number becomes curPage, and a load starts only when curPage <= totalPage && totalPage != 1. In every other case the callback returns silently. So with totalPage 3, scrolling past page 3 gives curPage 4, and the user sees no footer, no request and no feedback. With a single page of results, totalPage 1, the same silence follows on the first scroll to the bottom. The list simply stops, and nothing separates "finished" from "broken".

I want a short toast, in the same style as the other messages in this fragment, whenever onLoadMore declines to load because the known pages are used up. Two things have to hold. First, it must not fire while totalPage is still 0. That covers the window after SET_TASK or onResume reset the paging fields and before a list response arrives, and it also covers an empty result, where the empty view already speaks for itself. So the hint needs totalPage > 0. Second, it must not repeat on every further scroll, because the listener probably keeps raising the page number each time the bottom is reached. I could rely on showing it only when curPage == totalPage + 1. That leans on the listener counting one page at a time, which I would still have to check. An explicit flag is simpler and does not depend on how the listener counts.

The flag has to be cleared when a new list cycle begins. The cleanest point is the non-append branch of the GET_PROCESS_LIST response, where setInfo replaces the adapter data and totalPage has just been set from that response. Pull-to-refresh, SET_TASK from the activity and onResume all end up there through the same dictionary-then-list chain, so none of them needs its own reset. An append response leaves the flag alone. If the flag were cleared in SET_TASK and onResume instead, the same reset would sit in two places and the initial load would still be missed.

For example, with totalPage 3, pages 2 and 3 append as before. The next scroll gives curPage 4: today nothing happens, and now one "没有更多项目了" toast appears. Scroll again to curPage 5 and nothing is shown, because the flag is set. After a pull-to-refresh, the replace response clears the flag, and the hint can appear once more. With totalPage 1, the first scroll to the bottom now gives the hint instead of silence. With totalPage 0, both old and new code do nothing.

The loading branch stays exactly as it is, so requests, isAdd and the footer behave the same. I also need to fix the onLoadMore comment, which currently says that nothing loads for totalPage 1 or 0 without mentioning the hint. A test should pin three things: scrolling past the last page sends no list request and shows the hint exactly once, the hint never appears while totalPage is 0, and it can appear again after a refresh response.

@@ -85,6 +85,11 @@
     private int pageSize = 10;
     private int totalPage = 0;
     private boolean isAdd = false;
+    /**
+     * Set once the "no more items" hint has been shown for the current list, so scrolling past the
+     * last page repeatedly shows it only once. Cleared whenever a list response replaces the data.
+     */
+    private boolean noMoreShown = false;
 
     @Nullable
     @Override
@@ -161,6 +166,9 @@
                                         loadMoreLayout.setVisibility(View.GONE);
                                         mAdapter.addInfo(response.body());
                                     } else {
+                                        // A fresh list starts a new paging cycle, so the end-of-list
+                                        // hint may be shown again.
+                                        noMoreShown = false;
                                         mAdapter.setInfo(mProjectType, response.body());
                                     }
                                     mAdapter.notifyDataSetChanged();
@@ -215,14 +223,20 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // The load runs only when the page exists and there is more than one page. With
-                // totalPage 3, pages 2 and 3 load and page 4 does nothing; with totalPage 1 or 0,
-                // nothing loads. Setting isAdd after posting still precedes handling, because the
-                // handler runs after this callback returns.
+                // totalPage 3, pages 2 and 3 load and page 4 only shows the end-of-list hint; with
+                // totalPage 1 nothing loads and the hint is shown; with totalPage 0 (no response
+                // yet, or no results) nothing happens. Setting isAdd after posting still precedes
+                // handling, because the handler runs after this callback returns.
                 curPage = currentPage;
                 if (curPage <= totalPage && totalPage != 1) {
                     mHandler.sendEmptyMessage(GET_DICTIONARY_PROJECTTYPE);
                     isAdd = true;
                     loadMoreLayout.setVisibility(View.VISIBLE);
+                } else if (totalPage > 0 && !noMoreShown) {
+                    // All known pages are loaded; tell the user once per list instead of
+                    // silently ignoring the scroll.
+                    noMoreShown = true;
+                    Toast.makeText(mContext, "没有更多项目了", Toast.LENGTH_SHORT).show();
                 }
             }
         };
